The shared location text gives poor errors when it is not usable. Reading it before anything is assigned fails with Kotlin's generic late-initialisation error. Blank or malformed text is handed out as if it were fine, so the map screen breaks later on a parsing error that never mentions the location.

Reading the location should fail at once with an IllegalStateException that says whether it was never set or what is wrong with its text, without repeating that text. This applies to every reader. Assigning any text must keep working, and usable text must come back exactly as it was assigned.

Today location is a lateinit String, and its comment admits that reading it before any assignment throws UninitializedPropertyAccessException. That exception says only that a lateinit property called location has not been initialised. Once something has been assigned there is no check at all: whatever text was stored is returned, including blank text or text with no comma in it.

The map fragment splits this value on a comma and calls toDouble on the first part, and it probably does the same with the second. So the text has a format that its consumer relies on, yet nothing where the property is declared states or enforces it. When the format is wrong, the failure surfaces as a number or index error inside the map code, and whoever reads the crash has to work back to the shared field. The field itself is the best place to explain the problem, because it knows both whether it was assigned and what it holds.

I want the check on reading and not on assigning. A check in the setter would point closer to the culprit, but it could also crash a screen that stores an odd value and never opens the map, which works today. Reading is already the moment when an unset location fails, so malformed text joins an existing failure point. Returning a default position is the other obvious option, but it would show the user a wrong place on the map and hide the fault. Making the property nullable would break the fragment's direct call to split.

A lateinit property cannot have custom accessors, so the value moves to a private nullable assignedLocation, and location becomes a plain String property over it. The getter copies the stored value into a local first, so the text it checks is the text it returns even if another thread assigns in between. Kotlin callers compile as before. Java code that reads the static field a lateinit property exposes would have to use the accessor instead; I expect there is none, but that should be checked.

Take the blank text "" as an example. Under the present lines the read succeeds, and the fragment's toDouble on the first part then throws NumberFormatException. Under the new lines the read itself throws IllegalStateException with "AppConstants.location must hold 2 comma-separated numbers, but it is blank". With "23.75" the present read also succeeds and the first part parses, so only a use of the second part fails. The new read stops with "it has only 1 part". The text "23.75,90.39" is returned unchanged in both cases.

The check must not be stricter than the parsing it protects. I use toDoubleOrNull, which tolerates surrounding whitespace just as toDouble does, so "23.75, 90.39" still passes. Parts after the second are ignored, because a reader that takes the first two is not harmed by them. I add no range check, since out-of-range numbers are accepted today and this work is about text that cannot be read as numbers. The messages say which number is bad but leave the text out, because it may be someone's position and crash messages travel.

Two consequences deserve attention. The exception type changes, so any code that catches UninitializedPropertyAccessException, or NumberFormatException around the map parsing, would no longer catch these cases; I should search for such handlers. Also, a reader that only passes the text along without parsing it will now fail on malformed text, which is intended but worth confirming with whoever owns those screens. The comment on the property and the header comment about direct field access both need to reflect the check. The fallback to emptyList for an unknown tab is a separate matter and stays as it is.

A test should pin the unset read first, since the object is process-wide and later assignments linger. After that it should cover blank text, a single number, "abc,90.39" naming number 1, and "23.75,abc" naming number 2, each as an IllegalStateException raised on reading while the assignment itself succeeds. It should also confirm that "23.75,90.39", the spaced form and a three-part text come back character for character, and that assigning a good value after a bad one makes reads work again.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding shared state for the app's screens. It keeps mutable flags,
  * request and response codes, recent-type keys, LiveData for OTP values and cached lists of banks,
  * contacts and map locations. Screens read and write these fields directly, with no
- * synchronization shown, so values persist until reassigned or cleared.
+ * synchronization shown, so values persist until reassigned or cleared. The one field whose value
+ * is checked on reading is location.
  */
 package com.prirofen.mbs.apps.main.utils
 
@@ -27,9 +28,24 @@
     var addUserClicked = false
     var profileUpdated = false
     /**
-     * Reading this before any assignment throws UninitializedPropertyAccessException.
+     * Text that holds comma-separated numbers, such as "23.75,90.39". Any text can be assigned.
+     * Reading throws IllegalStateException, with the reason, when nothing has been assigned yet
+     * or when the text does not begin with two such numbers.
      */
-    lateinit var location: String
+    var location: String
+        get() {
+            val value = assignedLocation
+                ?: throw IllegalStateException("AppConstants.location was read before it was assigned")
+            val problem = findLocationProblem(value)
+            check(problem == null) {
+                "AppConstants.location must hold $LOCATION_NUMBER_COUNT comma-separated numbers, but $problem"
+            }
+            return value
+        }
+        set(value) {
+            assignedLocation = value
+        }
+    private var assignedLocation: String? = null
     /** The locations the map is opened with. */
     var coordinates: String? = null
     const val recentType_bill_pay = "bill_pay"
@@ -42,6 +58,10 @@
     const val recentType_merchant_pay = "merchant_pay"
     const val recentType_bill_collection = "bill_collection"
     const val recentType_retail_pay = "retail_pay"
+
+    /** How many numbers a usable location needs, and what stands between them. */
+    private const val LOCATION_NUMBER_COUNT = 2
+    private const val LOCATION_SEPARATOR = ","
 
     /**
      * Both start as an empty string, so a new observer first receives "" before any real OTP or
@@ -88,4 +108,23 @@
         4 -> branchList
         else -> emptyList()
     }
+    /**
+     * Says why the text cannot be used as a location, or gives null when it can. Parts after the
+     * needed numbers are ignored. The reason never repeats the text, as it may end up in crash logs.
+     */
+    private fun findLocationProblem(value: String): String? {
+        if (value.isBlank()) {
+            return "it is blank"
+        }
+        val parts = value.split(LOCATION_SEPARATOR)
+        if (parts.size < LOCATION_NUMBER_COUNT) {
+            return "it has only ${parts.size} part"
+        }
+        for (index in 0 until LOCATION_NUMBER_COUNT) {
+            if (parts[index].toDoubleOrNull() == null) {
+                return "number ${index + 1} cannot be parsed"
+            }
+        }
+        return null
+    }
 }
